Code that reads the state flow's current value and then collects gets that same value delivered again as the first emission. Ignoring the first emission is unsafe, because the state may have changed between the read and the collection. Add `collectAfter(seenValue, collector)`, which delivers only states that follow a value the caller already has, with null as a legal seen value. Plain `collect` must behave as before.

Every collection starts with `lastState` set to null, and the emission test is `lastState == null || lastState != newState`. The first pass therefore always emits, whatever the caller already knows. That is right for a collector that starts with nothing. It is wasteful for one that has read `value`, used it to draw its first screen, and now only wants to follow the changes. `QueryStateHolder` and `StoreCore` both hold the flow by its concrete type `MutableStateFlowImpl`, so a member on this class is within their reach.

Suppose a caller has read "a" and then collects. If the state is still "a", `lastState` is null, so "a" is emitted a second time. The caller might try to drop the first emission, but that is only correct when nothing happened in between. If a writer has set "b" before the collection starts, the first emission is "b", and dropping it loses a real update. Only a comparison between the seen value and the state can tell these two cases apart, and the loop already makes that comparison with `lastState`.

So I want the caller to supply the starting point of `lastState`. The loop moves into a private `collectStates` that takes this starting state. `collect` passes null and keeps its unconditional first emission, while `collectAfter` passes the seen value. With "a" seen and "a" current, the test is false and nothing is emitted until the state differs. With "a" seen and "b" current, "b" is emitted on the first pass. I prefer this to a flag that skips the first value, because such a flag has the same race as dropping it by hand. Copying the loop would be worse still, since the cancellation check and the slot handling would then exist twice.

Null needs care. Inside the loop, a null `lastState` means that nothing has been delivered, whereas a null value in the flow is represented by `NULL`. `collectAfter` therefore maps a null `seenValue` to `NULL` before handing it on. If it passed the raw null, a caller that had already seen null would receive it again. The emission line still turns `NULL` back into null for the collector. The comparison uses equality, so a seen value that is equal to the state but a different instance also counts as seen. If the state goes from "a" to "b" and back to "a" before collection starts, nothing is emitted, which fits a flow that already conflates intermediate updates.

Tests should pin down four cases: the seen value equals the current state, and only a later change arrives; the state has already moved on, and the newer state arrives first; null is seen while null is current, and nothing arrives; and plain `collect` still delivers the current value at once, including null. One more test should cancel a `collectAfter` collection that has not emitted anything, because such a collector can now wait without ever having called its `FlowCollector`.

@@ -135,8 +135,25 @@
      * Never returns normally. It ends by an exception from cancellation or from the collector, and
      * the slot is freed either way.
      */
-    override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
-        var lastState: Any? = null
+    override suspend fun collect(collector: FlowCollector<Any?>): Nothing = collectStates(null, collector)
+
+    /**
+     * Collects like collect, but treats seenValue as already delivered. The current value is
+     * emitted first only if it does not equal seenValue, so a caller that has read value can
+     * follow it from there without a repeat and without losing an update made in between.
+     *
+     * A null seenValue means that the value null has been seen. Changes that were undone before
+     * the collection starts are conflated and not reported.
+     */
+    suspend fun collectAfter(seenValue: Any?, collector: FlowCollector<Any?>): Nothing =
+        collectStates(seenValue ?: NULL, collector)
+
+    /**
+     * The loop behind collect and collectAfter. seenState is a state as stored, with NULL for a
+     * null value, while a plain null means that the collector has seen nothing yet.
+     */
+    private suspend fun collectStates(seenState: Any?, collector: FlowCollector<Any?>): Nothing {
+        var lastState: Any? = seenState
 
         val slot = allocateSlot()
         try {
@@ -147,7 +164,8 @@
                     throw collectorJob.getCancellationException()
                 }
                 // Values are conflated: intermediate updates can be skipped, and an equal value is
-                // not emitted twice in a row.
+                // not emitted twice in a row. On the first pass lastState is the state the caller
+                // has already seen, or null if the current one must be emitted in any case.
                 if (lastState == null || lastState != newState) {
                     collector.emit(if (newState === NULL) null else newState)
                     lastState = newState
